A segment offers a by-slot read for a cell's state, but an element can only be read by working out its position in the slot array. Let callers read a slot's element by slot number, and also remove it while receiving it in one atomic step, so an element handed over is never received twice.

Each cell occupies two neighbouring entries of `slots`. `getState` hides that for the state by returning the entry at `(i * 2) + 1`. The element has no such read here: `dispatch` fetches it with `this.slots.get(slot * 2)`, spelling out the layout itself. Any other code that wants an element through the array has to repeat that arithmetic, and a forgotten doubling silently yields some other cell's element or state.

I want two operations, because looking and taking are different needs. `getElement` is a plain read that leaves the element where it is. `takeElement` empties the entry and returns what was there. I could leave taking to callers as a read followed by a write of null, but two threads could then both read the element before either clears it. `getAndSet` on the same array closes that gap without a lock, and it fits the atomic array already in use.

For slot 5 the element sits at entry 10 and the state at entry 11. Today a reader must ask `slots` for entry 10; afterwards `getElement(5)` returns that same entry. If it holds "a", `takeElement(5)` returns "a" and leaves null, and a second call returns null. An empty slot gives null from both. Neither touches entry 11, so moving the state on remains the caller's job, and the comment on `takeElement` should say so. Both expect a slot number already reduced to the segment's range, as `dispatch` does for senders before its read.

In `dispatch` I only route the existing read through `getElement`. Its result is still ignored and the read still happens before the state loop, so cancellation behaves as before. A test should fill two adjacent slots with different elements and states, take one element, and check that its state and the neighbouring cell are untouched. A second test should race two takers on one slot and require exactly one non-null result.

@@ -37,7 +37,7 @@
         if (isSender) {
             slot -= size;
         }
-        this.slots.get(slot * 2);
+        getElement(slot);
         while (true) {
             Object state = getState(slot);
             BufferedChannel channel = this.channel;
@@ -84,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Returns the element of slot i and leaves it in place, or null if the slot holds none.
+     */
+    public final Object getElement(int i) {
+        return this.slots.get(i * 2);
+    }
+
+    /**
+     * Removes the element of slot i and returns it, or null if the slot held none. This is one
+     * atomic step, so two threads taking from the same slot never both get the element. The slot's
+     * state is left as it is; changing it is up to the caller.
+     */
+    public final Object takeElement(int i) {
+        return this.slots.getAndSet(i * 2, null);
+    }
+
     public final Object getState(int i) {
         return this.slots.get((i * 2) + 1);
     }
